Collecting the players for each transaction date in TransactionsPlayerDataList is hard to follow and repeats work. Date parsing, error handling, bucket creation and model building are nested inside one another. The player's team position is looked up again for every transaction, although it depends only on the player, and the league code is resolved twice for every dated transaction. Please make this part flat enough to read and change safely, and do each lookup only as often as its result can differ. The resulting list must stay exactly the same, including how missing, malformed and out-of-range dates are treated.

The part of sortedTransactionsData that fills transactionsPlayerMap does four jobs inside one loop body. For each transaction it finds the player's position, parses the date, finds or creates the bucket for that date, and builds a TransactionsPlayerModel. The last three are nested: a let on the raw string, then a try, then a second let on the parsed Date, then an if/else for the bucket. The constructor call that matters most sits at the deepest level, and the catch that explains why an entry can be skipped comes long after the parse call it belongs to.

The nesting also hides repeated work. The search of playerTeamAssociations runs inside the loop over transactions, but it compares teamId with cbsTeamId and uses nothing from the transaction. Its result is therefore the same for every transaction of one player. The two calls to Constants.leagueFromCode depend only on league, which is the same for the whole read, yet both run for every transaction whose date parses.

Two mutable variables make this harder to check than it should be. transactionDate is declared before the loops and overwritten on each pass, so a reader has to confirm that no stale date leaks from one transaction to the next. playerTransactionsList starts as a fresh ArrayList and is then either replaced by the bucket from the map or put into the map itself. It works, but only because both branches end with the variable pointing at the list that the map holds, and the code needs a comment to say so.

I want the loop body to read as two steps: get a date or move on, then add a model to that date's bucket. For the first step I put the parsing in a private function, parseTransactionDate, which returns a nullable Date. A missing string gives null, and a ParseException still prints its stack trace and then gives null. The loop can then use the elvis operator with continue, which removes both let blocks and the outer transactionDate variable.

For the second step, getOrPut from the Kotlin standard library does what the containsKey branch does by hand. It returns the existing list for the date, or stores a new one and returns that. In both cases the add goes to the list that is in the map. Entries also reach each bucket in the same order as before, because the loops over players and transactions still run in the same sequence.

The position moves to just before the loop over transactions, as a val. A safe call chain ending in orEmpty covers the same cases as the old variable with its empty default: no associations, no association with a matching teamId, and a match whose position is null all give an empty string. I read the player ID once at that level too, since the model and the image URL both need it as text.

The league values need more care. Resolving them eagerly at the top would be the shortest version, but it would call Constants even for a payload in which no date parses, and today those calls are never reached in that case. I don't know how leagueFromCode treats an odd code, so I would rather not add a call where there is none now. Local lazy delegates keep the first call at the point where the first model is built and then reuse the result. A class-level property would also avoid the repetition, but the comment at the top says that nothing is cached between reads, and keeping the values local to the getter keeps that true.

I considered writing the whole collection step as a flatMap and groupBy chain. It would need an intermediate pair of date and model for each transaction, and the result would still have to go into a TreeMap to get the key order. With the loops kept, the skip conditions stay visible where they apply. I also pass the existing formatter into parseTransactionDate instead of creating one there, because a SimpleDateFormat per transaction would replace one kind of repeated work with another.

As an example, take a player with three transactions dated "2023-05-01", "2023-05-01T10:00" and "bad". The present lines search the associations three times, call leagueFromCode four times and leagueDescFromId twice. The first two dates parse to midnight on 1 May 2023 and share a bucket, and the third prints a stack trace and is skipped. With the new lines the bucket has the same two models in the same order and the third date is still skipped with a trace. The associations are searched once, and if this is the only player, leagueFromCode and leagueDescFromId each run once.

A second example checks the lenient parsing. The date "2023-13-05" does not throw, because the formatter is lenient by default and rolls month 13 over, so the entry lands under 5 January 2024. That happens today and still happens afterwards, because the same formatter object does the parsing. It is arguably wrong data, but making the parser strict would drop entries that currently appear, and that is a separate decision. I move the comment about lenient parsing to parseTransactionDate, where it now applies.

One thing becomes narrower: the catch now surrounds only the parse call, whereas today it also surrounds the building of the model. A ParseException from the Constants or PlayerImageHelper calls would no longer be swallowed. Those calls take a league code and a player ID, so they are very probably not parsing dates, and the catch was clearly written for the formatter. The team transactions fragment constructs TransactionsPlayerDataList directly, and nothing here touches the constructor or the type of the property, so it needs no change.

Tests should pin the output, since that is what must not move. One case should give a player several transactions on one day and on different days, and check the bucket contents and the repeated position. Others should cover a null date, an unparseable date next to a valid one, a date with trailing time text, and the out-of-range month. A player whose associations do not include cbsTeamId should still appear, with an empty position. A payload in which no date parses should give an empty list.

@@ -3,7 +3,8 @@
  * who had transactions that day, newest day first. Each transaction with a parseable date becomes
  * a player model in a TreeMap bucket keyed by its parsed Date. The map is then walked in
  * descending key order, and each bucket is sorted by last name. Nothing is cached; every read of
- * sortedTransactionsData rebuilds the map and the list.
+ * sortedTransactionsData rebuilds the map and the list. Within one read the league is resolved at
+ * most once, and the team position is looked up at most once per player.
  */
 package com.cydevia.teampage.transactions.model
 
@@ -31,62 +32,35 @@
             // Day strings parse to midnight, so transactions with the same day string fall into
             // one bucket.
             val transactionsPlayerMap = TreeMap<Date, ArrayList<TransactionsPlayerModel>>()
-            var transactionDate: Date?
+            // The image URL needs the league itself, the display needs its description. Both are
+            // resolved only when the first transaction with a parseable date is reached.
+            val leagueId by lazy { Constants.leagueFromCode(league) }
+            val leagueDescription by lazy { Constants.leagueDescFromId(leagueId) }
             val transactionDateFormatter = SimpleDateFormat(TRANSACTION_DATE_FORMAT,
                 Locale.getDefault())
 
             if(!playerTransactions.isNullOrEmpty()) {
                 for (player in playerTransactions) {
                     if (!player.transactions.isNullOrEmpty()) {
+                        // Empty when no association's teamId equals cbsTeamId, or when the matched
+                        // position is null.
+                        val playerTeamPosition = player.playerTeamAssociations
+                            ?.find { it.teamId == cbsTeamId }?.position.orEmpty()
+                        val playerId = player.playerId.toString()
                         for (transactions in player.transactions) {
-                            // Stays empty when no association's teamId equals cbsTeamId, or when
-                            // the matched position is null; it is looked up again for every
-                            // transaction.
-                            var playerTeamPosition = ""
-                            val playerTeamInfo =
-                                player.playerTeamAssociations?.find { it.teamId == cbsTeamId }
-                            playerTeamInfo?.let {
-                                playerTeamPosition = it.position.orEmpty()
-                            }
                             //Save each transaction associated with the player as a separate entry so
                             //that they can be sorted by transaction date
-                            transactions.transactionDate?.let {
-                                // A date that fails to parse only prints a stack trace and skips
-                                // that entry. parse(String) reads from the start of the text, so
-                                // trailing time text is ignored. The default lenient formatter
-                                // rolls out-of-range fields over instead of throwing.
-                                try {
-                                    transactionDate =
-                                        transactionDateFormatter.parse(transactions.transactionDate)
-                                    transactionDate?.let { date ->
-                                        var playerTransactionsList = ArrayList<TransactionsPlayerModel>()
-                                        // A new list is put into the map before anything is added
-                                        // to it, so the add below changes the map's list in both
-                                        // branches.
-                                        if (transactionsPlayerMap.containsKey(date)) {
-                                            //map of transaction date to a list of players who had transactions on that date
-                                            playerTransactionsList = transactionsPlayerMap[date] ?: arrayListOf()
-                                        } else {
-                                            transactionsPlayerMap[date] = playerTransactionsList
-                                        }
-                                        // The league code is resolved twice: to a description for
-                                        // display, and to a league for the image URL built from
-                                        // the player ID.
-                                        playerTransactionsList.add(
-                                            TransactionsPlayerModel(player.firstName,
-                                                player.lastName,
-                                                playerTeamPosition,
-                                                player.playerId.toString(),
-                                                Constants.leagueDescFromId(Constants.leagueFromCode(league)),
-                                                transactions.transactionDescription,
-                                                transactions.transactionType,
-                                                PlayerImageHelper.getPlayerImageUrl(Constants.leagueFromCode(league),
-                                                    player.playerId.toString())))
-                                    }
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val date = parseTransactionDate(transactions.transactionDate,
+                                transactionDateFormatter) ?: continue
+                            transactionsPlayerMap.getOrPut(date) { arrayListOf() }.add(
+                                TransactionsPlayerModel(player.firstName,
+                                    player.lastName,
+                                    playerTeamPosition,
+                                    playerId,
+                                    leagueDescription,
+                                    transactions.transactionDescription,
+                                    transactions.transactionType,
+                                    PlayerImageHelper.getPlayerImageUrl(leagueId, playerId)))
                         }
                     }
                 }
@@ -116,6 +90,22 @@
             return sortedTransactionsPlayerList
         }
 
+    /**
+     * Returns null when the date is missing or fails to parse; a failed parse also prints a stack
+     * trace. parse(String) reads from the start of the text, so trailing time text is ignored. A
+     * lenient formatter rolls out-of-range fields over instead of throwing.
+     */
+    private fun parseTransactionDate(transactionDate: String?,
+                                     formatter: SimpleDateFormat): Date? {
+        if (transactionDate == null) return null
+        return try {
+            formatter.parse(transactionDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Pattern for incoming transaction dates; parsing and display both use the default locale.
